The dialog button handler for the personal center can only lead to the member H5 page. Its path, empty title, empty content and disabled sharing are fixed, and a user who is not logged in always gets the login screen instead. A dialog there that should lead to another H5 page, such as a help page, cannot use this handler. Let the caller choose the page to open, with its title, content, whether it can be shared and whether it needs a login. Callers that pass only the activity must keep today's behavior.

The kind 4 branch of onClick does two jobs. It checks the user token and opens LoginActivity with type 0 when the token is null or empty, and otherwise it starts ShowH5Activity. That second job is general in shape, because ShowH5Activity takes its link, title, content and share flag as intent extras. The handler nevertheless fixes all of them: the path is the literal "/h5/member", title and content are empty strings, and canShare is false. The only constructor that selects kind 4 takes a PersonalCenterActivity and nothing else, so a caller has no way to ask for another page.

The need is therefore to describe the page as data and hand it to the handler together with the activity. I group the values in a small nested class, H5Page, with path, title, content, canShare and loginRequired. Only path is mandatory. The other defaults repeat what the branch does today: empty title, empty content, no sharing and a login check. The existing page becomes the constant H5Page.MEMBER, built from the path "/h5/member" and those defaults, so the present behavior is stated in one place.

One alternative is a new kind for each additional page. That fits the style of the class, but every new page would then repeat the token check and the whole list of extras, with only the path and a few values differing. Another alternative is to add several loose parameters to the PersonalCenterActivity constructor. Two neighbouring strings and two neighbouring booleans are easy to swap at a call site, and the private constructor would have to carry all of them for kinds that never read them. A single page object avoids both problems.

The private constructor gets a third parameter, page, which defaults to H5Page.MEMBER. The constructors for BaseH5Activity, WelcomeActivity and PayCallback keep delegating with just a kind and a target, and their branches never look at page. I prefer this default to a nullable field, because a nullable page would force an assertion or a fallback inside the kind 4 branch. The cost is that a kind 2 handler also holds a reference to the member page description. That is harmless, and a comment on the parameter says that only kind 4 reads it.

Existing callers keep compiling. PersonalCenterActivity creates the handler with DialogClickHandler2(this), which still resolves to the constructor with a single activity argument and so gets the member page. The new constructor takes the activity and an H5Page, so its parameter list cannot be confused with the private one, whose first parameter is an Int. BaseActivity passes a pay callback, and that constructor is unaffected as well.

The login check needs the most care. Today an empty token always opens the login screen and sets jump to false. With the new condition the token only matters when page.loginRequired is true, and since that is the default, a caller has to opt out explicitly. When a page does need a login and the user has none, the handler opens the login screen and skips the page, exactly as now. It does not return to the requested page after a login. That would probably need support in LoginActivity, and it is a separate feature.

Take a user with an empty token and the one-argument constructor. The present lines open LoginActivity with type 0 and never reach ShowH5Activity, and the new lines do the same because H5Page.MEMBER requires a login. Now take a page with path "/h5/help", title "Help" and loginRequired set to false. The present lines cannot express it: the same user lands on the login screen, and a logged-in user gets the member page with an empty title. Under the new lines both users get ShowH5Activity with the link built from "/h5/help" and the title "Help", while canShare stays false.

The remaining extras stay as they are. The same link still serves as both link and shareLink, so a page with canShare set to true shares the address that it displays. transferField is still a null Serializable, activityNeedStartMain is still false and regionType is still 0, since nothing about choosing a page calls for changing them. I rename the local intent from memberPageIntent to pageIntent, because the old name would be wrong for any other page. The comments that speak of the member page and the member URL need the same correction, as does the class header's description of kind 4.

A test should pin down the default first: with a non-empty token, the one-argument constructor starts ShowH5Activity with empty title and content, canShare false and a link built from "/h5/member", and with an empty token it starts LoginActivity with type 0. A second group should pass a custom H5Page and check that path, title, content and canShare all reach the intent. The last case is the combination of an empty token with loginRequired false, where only ShowH5Activity may start. Its counterpart with loginRequired true must start only LoginActivity.

@@ -3,8 +3,8 @@
  * public constructor fixes along with its target. The target is stored untyped and cast back in
  * onClick according to kind, so kind and target must always be set as a pair by those
  * constructors. Kind 2 marks the H5 activity's file chooser as opened. Kind 3 reloads the country
- * config. Kind 4 opens either the member H5 page or the login screen. Kind 5 cancels a pay
- * callback.
+ * config. Kind 4 opens either an H5 page or the login screen. The page is the member page unless
+ * the caller passes another H5Page. Kind 5 cancels a pay callback.
  */
 package app.click
 
@@ -23,13 +23,20 @@
 import java.util.Locale
 import unnamed.SharedPrefsUtil
 
-class DialogClickHandler2 private constructor(@JvmField val kind: Int, @JvmField val target: Any) : DialogInterface.OnClickListener {
+class DialogClickHandler2 private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // Only kind 4 reads the page.
+    @JvmField val page: H5Page = H5Page.MEMBER
+) : DialogInterface.OnClickListener {
 
     constructor(activity: BaseH5Activity) : this(2, activity)
 
     constructor(activity: WelcomeActivity) : this(3, activity)
 
     constructor(activity: PersonalCenterActivity) : this(4, activity)
+
+    constructor(activity: PersonalCenterActivity, page: H5Page) : this(4, activity, page)
 
     constructor(listener: PayCallback) : this(5, listener)
 
@@ -50,33 +57,33 @@
             4 -> {
                 val host = target as PersonalCenterActivity
                 var jump = true
-                // A null or empty token means no user is logged in, so the login screen opens with
-                // type 0 and the member page is skipped.
-                if (TextUtils.isEmpty(SharedPrefsUtil.getUserToken(host))) {
+                // A null or empty token means no user is logged in. If the page needs a login, the
+                // login screen then opens with type 0 and the page is skipped.
+                if (page.loginRequired && TextUtils.isEmpty(SharedPrefsUtil.getUserToken(host))) {
                     jump = false
                     val loginIntent = Intent(host, LoginActivity::class.java)
                     loginIntent.putExtra("type", 0)
                     host.startActivity(loginIntent)
                 }
                 if (jump) {
-                    // The member URL is built by the shared domain holder, and the same value is
+                    // The page URL is built by the shared domain holder, and the same value is
                     // used for both link and shareLink.
-                    val link = H5DomainHolder.getInstance().buildH5Url("/h5/member")
-                    val memberPageIntent = Intent(host, ShowH5Activity::class.java)
-                    memberPageIntent.putExtra("title", "")
-                    memberPageIntent.putExtra("link", link)
-                    memberPageIntent.putExtra("shareLink", link)
-                    memberPageIntent.putExtra("content", "")
-                    memberPageIntent.putExtra("canShare", false)
+                    val link = H5DomainHolder.getInstance().buildH5Url(page.path)
+                    val pageIntent = Intent(host, ShowH5Activity::class.java)
+                    pageIntent.putExtra("title", page.title)
+                    pageIntent.putExtra("link", link)
+                    pageIntent.putExtra("shareLink", link)
+                    pageIntent.putExtra("content", page.content)
+                    pageIntent.putExtra("canShare", page.canShare)
                     // The cast selects the Serializable overload of putExtra, so a null can be
                     // stored under transferField.
-                    memberPageIntent.putExtra("transferField", null as Serializable?)
-                    memberPageIntent.putExtra(
+                    pageIntent.putExtra("transferField", null as Serializable?)
+                    pageIntent.putExtra(
                         "activityNeedStartMain",
                         false
                     )
-                    memberPageIntent.putExtra("regionType", 0)
-                    host.startActivity(memberPageIntent)
+                    pageIntent.putExtra("regionType", 0)
+                    host.startActivity(pageIntent)
                 }
             }
             else -> {
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    // An H5 page that kind 4 can open. By default it needs a login and cannot be shared.
+    class H5Page(
+        @JvmField val path: String,
+        @JvmField val title: String = "",
+        @JvmField val content: String = "",
+        @JvmField val canShare: Boolean = false,
+        @JvmField val loginRequired: Boolean = true
+    ) {
+        companion object {
+            @JvmField
+            val MEMBER = H5Page("/h5/member")
+        }
+    }
 }
